Noise suppression cannot be read back from the publisher. Both forms of enableNoiseSuppression accept a choice and drop it, and getNoiseSuppressionStatus answers false even right after it was turned on, so a settings screen that trusts the getter shows the switch off again. The status should report the last choice made through either form. The denoise level should be kept too, readable through a new getNoiseSuppressionLevel() on the implementation class, reading 0 until one is given. Turning suppression on or off without a level keeps the earlier level. Releasing the publisher returns both to their starting values. No audio processing is expected.

The noise suppression calls are the odd ones out in this class. Its opening comment says the setters store a value that the matching getter reads back, and here there is a real pair, enableNoiseSuppression and getNoiseSuppressionStatus, that does not do so. Both enable overloads have empty bodies and the getter is a bare return of false. The cause is simply that there is no field behind them, so the caller's choice is gone as soon as the call returns.

That matters because the getter's answer is wrong rather than merely unhelpful. A method that does nothing can be excused when there is no engine to act on it, but a status that contradicts the last instruction misleads whoever asks. A caller that draws a toggle from the status, or flips it by passing the negation of the status, can never get to the off case: it reads false, asks for true, reads false again and asks for true once more.

I want to record the request, not pretend to process audio. The class comment already describes this object as keeping the publisher's settings and on/off states, so a remembered flag fits that role. I add a sentence there saying that noise suppression reads back as it was last set although no audio is processed, so that nobody takes a true status as proof of filtering. The opening comment's list of calls that store a value also has to grow, since otherwise these calls would fall under the ones it says do nothing or answer false or 0.

The overload with a level raises the question of what to do with the number. Storing only the flag would fix the status but still silently lose half of what that caller said. I keep the level in its own int field and give it a reader, getNoiseSuppressionLevel. Folding both into one int, with 0 meaning off, would be smaller, but it would make a level of 0 passed together with true indistinguishable from off, and nothing here says that 0 is not a proper level. Two fields avoid that guess.

For the same reason I do not check or clamp the level. The method's signature gives an int and no range, so any limit I chose would be invented. The value is stored exactly as given, including a negative one. The one-argument overload does not touch the level at all, because its caller expressed no opinion about it. That makes a plain off and on switch return to the level chosen earlier, which seems the least surprising result for a toggle.

Take enableNoiseSuppression(true, 2) followed by getNoiseSuppressionStatus(). Under the present lines the answer is false, and the 2 is lost. Under the new ones the status is true and the level reads 2. If enableNoiseSuppression(false) follows, the status becomes false while the level still reads 2, and a later enableNoiseSuppression(true) gives true with 2 again. On a fresh publisher enableNoiseSuppression(true) alone gives true with level 0, because no level has been passed yet.

Release needs a decision too. Today it stops the publish, clears the preview flag and drops the event handler, and the noise suppression status afterwards is false because it is always false. I reset the new flag and the level there, so a released publisher still answers false and does not carry an old choice into any later use. A publish starting or stopping is different: the choice is a setting rather than a part of one publish, so I leave those paths alone, and the comment on the flag says so.

The compatibility cost is small. The existing signatures stay as they are, and a caller that never turns suppression on still reads false. The one visible difference is that the status can now be true, which is the point of the change. HYPublisher hands out this class through a plain return new HYPublisherImp(), so code holding the base type gets the corrected status without doing anything. The level reader lives on the implementation only, so such code would need the concrete type to call it; declaring it on the base class probably makes sense later, but that is a separate decision.

On threading I follow the neighbouring flags such as mPreviewing and mMicMute, which are plain fields with no locking. The two-argument form writes two fields, so a reader on another thread could in principle see the new flag with the old level. Giving only this pair a lock would promise more than the rest of the class does, so I leave it consistent with its surroundings.

A test should pin down the starting values, false and 0, then both overloads turning the status on and off, the level surviving a call that passes none, and a level passed together with false being remembered while the status stays false. It should also check that release brings back false and 0 after enableNoiseSuppression(true, 2). Constructing the publisher sets up an Android Handler, so such a test probably has to run where a main looper exists.

@@ -1,8 +1,9 @@
 /*
- * Implements HYPublisher with plain fields. The setters, the group and preview calls, and the
- * audio and video start and stop calls each store or flip a value that the matching getter reads
- * back; the other media calls do nothing or answer false or 0. The one asynchronous path runs from
- * startPublish, through a Runnable posted to a main-looper Handler, into reportPublished.
+ * Implements HYPublisher with plain fields. The setters, the group and preview calls, the audio
+ * and video start and stop calls, and the noise suppression calls each store or flip a value that
+ * the matching getter reads back; the other media calls do nothing or answer false or 0. The one
+ * asynchronous path runs from startPublish, through a Runnable posted to a main-looper Handler,
+ * into reportPublished.
  * reportPublished reads the event handler and the config when it runs, not when the Runnable was
  * posted. stopPublish and release remove that Runnable, so a stop that comes before the main
  * thread reaches it suppresses the reports.
@@ -26,7 +27,8 @@
 /**
  * The publisher of the media engine stand-in: the engine that captures, encodes and sends is not
  * rebuilt, so this keeps the publisher's settings, handler, group and on/off states; pushed frames
- * are not taken (false), and counters and positions read 0. A publish starts with neither audio nor
+ * are not taken (false), and counters and positions read 0. Noise suppression reads back as it was
+ * last set, though no audio is processed. A publish starts with neither audio nor
  * video published (the proxy starts them on ready). Once a publish is taken, it reports on the
  * handler, after startPublish has returned, what an engine reports as the publish comes up on the
  * config's route: over UDP the local audio and video states ready (3) then published (4), over RTMP the
@@ -62,6 +64,18 @@
     private boolean mVideoPublishing;
     private boolean mMicMute;
     /**
+     * The last choice made through either enableNoiseSuppression; false until one turns it on, and
+     * false again after release. Starting or stopping a publish leaves it alone, so a choice made
+     * before a publish holds through it.
+     */
+    private boolean mNoiseSuppression;
+    /**
+     * The level last passed to enableNoiseSuppression, kept exactly as given; 0 until one is
+     * passed, and 0 again after release. It is held apart from the on/off choice, so switching off
+     * and on again without a level comes back to the same one.
+     */
+    private int mDenoiseLevel;
+    /**
      * Bound to the main looper, so reportPublished always runs on the main thread, whichever
      * thread called startPublish.
      */
@@ -117,6 +131,9 @@
         stopPublish();
         mPreviewing = false;
         mEventHandler = null;
+        // A released publisher reads as a new one here: suppression off and no level given.
+        mNoiseSuppression = false;
+        mDenoiseLevel = 0;
     }
 
     @Override
@@ -443,14 +460,29 @@
 
     @Override
     public void enableNoiseSuppression(boolean enableNoiseSuppression) {
+        // No level is given here, so the one passed earlier, if any, stays.
+        mNoiseSuppression = enableNoiseSuppression;
     }
 
     @Override
     public boolean getNoiseSuppressionStatus() {
-        return false;
+        // Tells what was asked for, not that any audio is being filtered.
+        return mNoiseSuppression;
     }
 
     @Override
     public void enableNoiseSuppression(boolean enableNoiseSuppression, int denoiseLevel) {
+        mNoiseSuppression = enableNoiseSuppression;
+        // Kept even when switching off, and not checked against any range.
+        mDenoiseLevel = denoiseLevel;
+    }
+
+    /**
+     * The denoise level last passed to enableNoiseSuppression, whether suppression is on or off;
+     * 0 when none has been passed. Ask getNoiseSuppressionStatus whether it is on, since 0 may
+     * also be a level that was given.
+     */
+    public int getNoiseSuppressionLevel() {
+        return mDenoiseLevel;
     }
 }
